In the refine list, the highlight on a string should depend only on whether that string is in the set the caller supplied. Today the text's selected state also follows the list's own selection. With a keyboard or d-pad, a chosen row loses that state once the list selection moves off it, yet keeps its divider and bold type. An unchosen row gains it while the list sits on it. Users can no longer trust which filters are active. Make the highlight stay correct wherever the list selection goes, with the row's other reactions, look and size unchanged.

The highlight in getView has three parts: the selected flag on tvItem, the visibility of verticalLine and the typeface. All three are set together from ageIds.contains(getItem(position)), so they agree at the moment getView returns. The trouble is what happens to the first one afterwards. The selected flag is not private to this adapter: the list uses the same flag on the row view to mark its current position, and a ViewGroup passes every change of its own selected flag down to its children. The divider and the typeface have no such second writer.

So the list overwrites part of the adapter's decision. When the user moves through the rows with a keyboard or d-pad, the list calls setSelected on the row it enters and on the row it leaves, and that reaches tvItem. In general getView does not run again for rows that are already on screen, so nothing puts the flag back. Recycling has the same hole from the other side: the list adjusts the row's selected flag after getView has returned, so a reused row that still carries the list's selection gets cleared, and tvItem is cleared with it.

Take items "A", "B" and "C" with only "B" in the set. After getView, the text of "B" is selected, its divider is VISIBLE and its type is bold. The list selection moves onto "B" and then on to "C". Under the present lines, leaving "B" sends false down to its text, which ends up unselected beside a visible divider and bold type. "C" receives true, so its text is selected while its divider is GONE and its type is regular. With the new row, "B" has its text selected throughout and "C" never ends up with it selected, whichever of them the list stands on.

The fix has to sit where the flag is passed down, because the adapter gets no callback for it. I add a small FrameLayout subclass, RefineRow, that wraps the inflated layout and overrides dispatchSetSelected. It lets the normal dispatch run and then sets tvItem back to the remembered highlight. getView tells the row the highlight through setHighlighted, which stores the value and applies it immediately, so a recycled row is restyled as thoroughly as before.

I considered swallowing the dispatch altogether, which is shorter. That would also stop the inflated layout from reacting to the list's selection, and it may have a background that does. Restoring only the one flag the adapter owns keeps everything else as it is. Using the activated flag in place of the selected one is another route, but the layout's styling probably keys on the selected state, so resources would have to change too. Calling notifyDataSetChanged on each selection move would put the burden on the activity and would still lose to the adjustment made after getView.

Wrapping must not alter the row's size. I keep inflating with parent and false, so the layout's root still takes its width and height from the list's layout parameters, and only then add it to the row; FrameLayout converts those parameters and keeps both dimensions. Inflating straight into the row would instead honour margins on the root that the list ignores today. The row itself carries no parameters, so the list gives it its defaults, full width and wrapped height.

The view holder remains the tag of the view that getView returns, and findViewById on that view still finds tvItem and verticalLine. What does change is the class of the returned view, which becomes a FrameLayout around the old root. SearchRefineActivity builds the adapter with itself, cornerTypes and cornerIds, and that constructor call is unaffected. If its click handling casts the row to the layout's root type, that needs checking; it more likely works from the position.

A null ageIds still means no highlight, and here the change matters as well: today any row the list stands on gets its text selected even then, whereas the new row puts it back to false. A set that the caller modifies still shows up at the next getView, because the row remembers only the last value it was given and does not consult the set itself.

A test should obtain a row for a string in the set, call setSelected(true) and then setSelected(false) on it, and expect tvItem to be selected after both. The mirror case uses a string outside the set and expects tvItem to be unselected after both. A third should leave a row selected, pass it back as convertView for a chosen string, then deselect it and expect the text to remain selected.

@@ -2,7 +2,8 @@
  * Renders a list of plain strings as refine-filter rows and highlights each string that appears in
  * a set supplied by the caller. getView inflates a row once and keeps its text view and divider in
  * a ViewHolder stored as the row's tag. On every call it restyles the row from scratch, so a
- * recycled row does not keep an earlier row's selection.
+ * recycled row does not keep an earlier row's selection. The row is wrapped in a RefineRow, so the
+ * list moving its own selection between rows does not disturb the highlight.
  */
 package com.fendatra.app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import com.fendatra.app.R;
 import com.fendatra.app.view.CustomTextView;
@@ -35,7 +37,35 @@
     public class ViewHolder{
         public CustomTextView tvItem;
         public View verticalLine;
+        private RefineRow row;
     }
+
+    /**
+     * Wraps the inflated row layout and owns the selected flag of its text view. The list marks its
+     * current position by selecting the row view, and a ViewGroup hands that flag on to all of its
+     * children. Without this class the list would overwrite the highlight after getView has run.
+     */
+    private static class RefineRow extends FrameLayout {
+        private CustomTextView tvItem;
+        private boolean highlighted;
+
+        RefineRow(Context context){
+            super(context);
+        }
+
+        void setHighlighted(boolean highlighted){
+            this.highlighted = highlighted;
+            tvItem.setSelected(highlighted);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // The rest of the layout may still react to the list's selection.
+            super.dispatchSetSelected(selected);
+            tvItem.setSelected(highlighted);
+        }
+    }
+
     public RefineCornerAdapter(Activity activity, ArrayList<String> ages, Set<String> ageIds){
         super(activity, 0, ages);
         this.mContext = activity;
@@ -51,23 +81,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adpter_refine_listview, parent, false);
+            RefineRow row = new RefineRow(mContext);
+            // Inflate against the list, not the row, so the layout keeps the size it asks for there.
+            row.addView(inflater.inflate(R.layout.adpter_refine_listview, parent, false));
+            convertView = row;
             viewHolder = new RefineCornerAdapter.ViewHolder();
+            viewHolder.row = row;
             viewHolder.tvItem=(CustomTextView)convertView.findViewById(R.id.tvItem);
+            row.tvItem = viewHolder.tvItem;
             viewHolder.verticalLine = convertView.findViewById(R.id.verticalLine);
             viewHolder.tvItem.setText(getItem(position));
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (RefineCornerAdapter.ViewHolder) convertView.getTag();
         }
-        // Both branches set the selected flag, the divider visibility and the typeface, because a
-        // recycled view may arrive in either state.
+        // Both branches set the highlight, the divider visibility and the typeface, because a
+        // recycled view may arrive in either state. The highlight goes through the row, which
+        // restores it whenever the list changes the row's own selected flag.
         if(ageIds !=null && ageIds.contains(getItem(position))){
-            viewHolder.tvItem.setSelected(true);
+            viewHolder.row.setHighlighted(true);
             viewHolder.verticalLine.setVisibility(View.VISIBLE);
             viewHolder.tvItem.setTypeface(FontManager.getInstance(mContext).getTypeface("Lato-Bold.ttf"));
         }else{
-            viewHolder.tvItem.setSelected(false);
+            viewHolder.row.setHighlighted(false);
             viewHolder.verticalLine.setVisibility(View.GONE);
             viewHolder.tvItem.setTypeface(FontManager.getInstance(mContext).getTypeface("Lato-Regular.ttf"));
         }
